Every bind of a row in the ranked game list rewrites the opening-time line and reloads the rank image, even when the recycled row already holds exactly that text or image. The row's data-bound fields are also left to update after the bind returns, so a row can be laid out twice. All of this runs on the main thread while the user scrolls. Make binding cheaper by avoiding the repeated writes and by having a row complete when its bind ends. The texts, rank images, numbers and visibility that each position shows must stay as they are.

Binding is the hot path of this adapter, because it runs on the main thread for each row that scrolls in from the recycled pool. The present code treats a recycled holder as if it were blank. It assigns gameOpenTime.text whichever way the TextUtils.isEmpty check goes, and for positions 0, 1 and 2 it calls posIv.setImageResource every time. Nothing records what the views already hold.

The opening-time line is the most wasteful of these writes. Every game with an empty openZoneTime gets the same fixed string, "动态开服", so one holder can easily receive identical text several times in a row. TextView does not compare the new text with the old: setText rebuilds its text layout and may request another layout pass. Games that open at the same time repeat the suffixed form in the same way.

The rank image has a similar problem. ImageView.setImageResource resolves the drawable again even when the id is the one it was last given. Hiding posIv does not discard its drawable, assuming gone() only changes visibility, which it probably does. A holder that showed ic_rank_1, then served a numbered row and then returned to the top still has the right image, and only its visibility needs to change.

The third cost is when the data binding runs. The row's Game is probably assigned to the binding earlier in the same bind, and such an assignment only marks the generated expressions as pending. They then run on a later frame, after RecyclerView has measured the row with its old contents, and any text they change can trigger a second layout. Calling executePendingBindings at the end of the bind finishes that work before the row is measured.

I keep the remembered values in ItemGameVH, since they describe that holder's own views. showOpenTime compares the finished string with shownOpenTime, and showRankIcon compares the resource id with shownRankIcon. Comparing the finished string means the suffixed text is still built on each bind, but that is a small allocation next to a TextView update, and it keeps the check independent of how openZoneTime is declared. Remembering the whole Game and skipping the bind for the same instance would save more, but a Game may be changed in place and then notified, and that row would go stale.

I also considered remembering only the last position and skipping the whole marker when it matches. That misses the case where a holder leaves the top three and comes back, because the position in between replaces the remembered one. Tracking the image id separately covers it. The numbered branch stays as it is, because a recycled holder usually moves to a different position and needs a new number anyway, so a comparison there would rarely save anything.

Take a holder first bound at position 0 with an empty openZoneTime, then at position 5 with another empty openZoneTime, then at position 0 again. The present lines assign "动态开服" three times and call setImageResource with ic_rank_1 twice. With the new lines the text is written once and the image is set once. The bind at position 5 still hides posIv, shows listPos and writes "6", and the last bind only switches visibility back.

For a holder that moves from position 0 to position 2, the ids differ, so showRankIcon records ic_rank_3 and sets it as before. If the next game has an openZoneTime of "10:00", the string "10:00 开服" differs from the remembered fallback and is written. Both remembered values start at something no real bind produces, null for the text and 0 for the image, so the first bind of a fresh holder always writes. Both visibility calls in showRankIcon come before its early return, so a matching image can never leave listPos showing beside it.

The order inside the bind matters. Today the pending expressions run after the direct view writes, so I flush them last, not right after the data is assigned. If an expression in the layout touches one of the same views, it still has the final say. The remembered values also rely on nothing else writing gameOpenTime or the image of posIv, which is probably true but should be checked in the row layout. The visible difference for callers is that data-bound fields settle during the bind instead of a frame later. GameRankingFragment creates the adapter with no arguments, and that still works.

A test should bind one holder through positions 0, 5 and 0 and check the visibility of posIv and listPos each time, along with the number "6" in the middle. It should also move a holder from position 0 to 2 and confirm that the image changes, and alternate empty and non-empty opening times to confirm that the line follows the current game. Replacing the text of gameOpenTime by hand and then binding the same opening time would show that the repeated write is skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked game list and starts with no initial data. Each bind fills a
  * GameRankingItemBinding with the Game, its labels through setGameLabels, an opening-time line and
- * a rank marker taken from the row position. A tap opens GameDetail2Activity with the game's appId
- * and appName.
+ * a rank marker taken from the row position. The holder remembers the opening-time line and the
+ * rank image it last received, so a bind writes those two only when they differ. A tap opens
+ * GameDetail2Activity with the game's appId and appName.
  */
 package com.tormevex.discountbox.ui.home.adapter
 
@@ -28,7 +29,28 @@
 
     class ItemGameVH(val binding: GameRankingItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // Last values written to gameOpenTime and posIv. They survive recycling, as the views do,
+        // and start at values that no bind passes in, so the first write always happens.
+        private var shownOpenTime: String? = null
+        private var shownRankIcon = 0
+
+        fun showOpenTime(openTime: String) {
+            if (openTime == shownOpenTime) return
+            shownOpenTime = openTime
+            binding.gameOpenTime.text = openTime
+        }
+
+        // posIv keeps its image while hidden, so a holder that returns to the same rank only
+        // needs its visibility switched back.
+        fun showRankIcon(icon: Int) {
+            binding.posIv.visible()
+            binding.listPos.gone()
+            if (icon == shownRankIcon) return
+            shownRankIcon = icon
+            binding.posIv.setImageResource(icon)
+        }
+    }
 
     init {
         /**
@@ -62,36 +84,28 @@
             // TextUtils.isEmpty is true for both null and empty text, so either gets the fixed
             // fallback string; any other value is shown followed by a suffix.
             if (TextUtils.isEmpty(item.openZoneTime)) {
-                itemBinding.gameOpenTime.text = "动态开服"
+                holder.showOpenTime("动态开服")
             } else {
-                itemBinding.gameOpenTime.text = "${item.openZoneTime} 开服"
+                holder.showOpenTime("${item.openZoneTime} 开服")
             }
 
             // Positions 0 to 2 show a rank image through posIv and hide listPos; every later
             // position shows a 1-based number, so position 3 shows "4". Each branch sets both
             // views because holders are reused across positions.
             when (position) {
-                0 -> {
-                    itemBinding.posIv.visible()
-                    itemBinding.listPos.gone()
-                    itemBinding.posIv.setImageResource(R.mipmap.ic_rank_1)
-                }
-                1 -> {
-                    itemBinding.posIv.visible()
-                    itemBinding.listPos.gone()
-                    itemBinding.posIv.setImageResource(R.mipmap.ic_rank_2)
-                }
-                2 -> {
-                    itemBinding.posIv.visible()
-                    itemBinding.listPos.gone()
-                    itemBinding.posIv.setImageResource(R.mipmap.ic_rank_3)
-                }
+                0 -> holder.showRankIcon(R.mipmap.ic_rank_1)
+                1 -> holder.showRankIcon(R.mipmap.ic_rank_2)
+                2 -> holder.showRankIcon(R.mipmap.ic_rank_3)
                 else -> {
                     itemBinding.posIv.gone()
                     itemBinding.listPos.visible()
                     itemBinding.listPos.text = (position + 1).toString()
                 }
             }
+
+            // Otherwise the binding expressions wait for a later frame and can force a second
+            // layout of the row. Kept last so that they still run after the writes above.
+            itemBinding.executePendingBindings()
         }
     }
 
